When the wheel lands on a prize, nothing on it shows which sector won. Every sector keeps its usual look, and the user has to line up a thin slice with the pointer by eye, which is hard with many prizes. Once a spin lands, the winning sector should stand out from the others with a short, noticeable effect and keep standing out until the next spin, a stop, a reset, new prize texts or the view leaving its window. The listener must still hear the result immediately on landing. A reported position that matches no sector should leave the wheel looking as it does now.

The drawing loop in onDraw gives each sector a color from COLORS[i % 2] and nothing else. That choice depends only on the index, so the wheel looks the same while it turns, when it lands and long after. The one sector that matters at the end of a draw gets no treatment of its own.

The information is there at the right moment. In the end callback, the branch taken when last is true passes mPosition to mListener.endAnimation. The listener learns the winner, but the view itself does nothing with it. The gap is therefore in the view: it knows the prize and which slice belongs to it, and it never connects the two.

I want to make the winner stand out by fading the others instead of recoloring the winner. A highlight color would have to work against both entries of COLORS and also against the label color, and a blend on the way there could pass through shades where the label is hard to read. Lowering the alpha of the other sectors and their labels leaves the winner exactly as it is drawn today, fully legible, and needs no new color at all.

An outline around the winning slice is the other obvious choice. The neighboring sectors are drawn in index order, so a stroke drawn inside the loop would be partly covered by the next slice, and one on the rim could be clipped at the edge of the view. That means a second pass and an inset, which is more drawing logic than the fade needs.

A sudden switch to faded sectors is easy to miss, so the fade runs as an animation over the values 0, 1, 0, 1 in 900 ms with a linear interpolator. The others fade, come back, fade again and stay faded. The final value is 1, so the resting state needs no end callback: whatever the last update writes into mMarkFade is what onDraw keeps using.

Take eight texts and a landing on position 3. Under the present lines all eight sectors are drawn in their opaque COLORS values and the listener receives 3. Under the new lines the listener still receives 3, sector 3 is drawn with alpha 255 throughout, and the other seven follow the fade. At mMarkFade 0.5 their alpha is 255 minus 82.5, rounded to 173, and at 1 it is 90.

The reported position is not guaranteed to name a sector. With the same eight texts and a position of 12, or with -1, fading everything except the winner would fade the entire wheel and mark nothing. markPrize therefore returns early when the position is below 0 or not below mTexts.size(). The listener call that follows is untouched, so it still gets 12 or -1 as it does today and the wheel keeps its normal look.

The marked sector gets its own field, mMarkedPosition, and is not read from mPosition while drawing. Callers use setFlagAndPosition(false, -1, true) as well as setFlagAndPosition(true, i, false), so mPosition probably changes again before the next spin begins. If onDraw followed mPosition, the highlight could vanish or jump to another slice on a wheel that is standing still.

Order matters in the landing branch. I start the mark before calling endAnimation, because a listener may well answer by calling reset or starting another spin straight from that callback. If the mark were started afterwards, it could appear on a wheel that is already turning again. Starting it first also does not delay the listener, since start returns at once and the pulses run alongside whatever the screen shows.

Removing the mark belongs in cancelAnimator. Starting a phase, stopping, resetting and leaving the window probably all go through that method, which I check before relying on it, and in each of those cases the old prize is no longer the thing to show. One call there is safer than one in each method. It has to sit outside the null check on mAnimator, because after a landing mAnimator no longer holds the finished spin and the mark would otherwise still be there when the next spin starts.

The consequence for detaching is that a wheel taken out of its window and attached again comes back without the mark. I accept that. Keeping it would mean a separate path that cancels the pulses but settles the fade at 1, for a case that probably seldom arises on a prize screen. Canceling there is needed anyway, so that no animation keeps invalidating a view that has gone.

New texts need their own handling. setTextContent replaces mTexts and invalidates, and it does not touch any animator. After that, index 3 may name a different prize, or no sector at all if the new list is shorter, in which case all sectors would be faded. So it clears the mark as well. When nothing is marked, clearMark returns immediately, and the method behaves as it does now, including in the middle of a spin.

In onDraw the alpha has to be set for every sector, for both paints. mArcPaint gets a fresh color on each pass, but mTextPaint is shared across the loop and would carry the faded alpha from one label into the next, including the winner's. With no mark the alpha is always 255, and because both COLORS entries are opaque the output matches today's. A wheel with a single text has no other sector to fade, so a landing there simply looks as it does now.

A test should pin down that after a landing on 3 with eight texts only sector 3 is drawn at full alpha once the pulses are over, and that the listener receives 3 exactly once and without waiting for them. It should also cover position 12 leaving every sector opaque, a reset called from inside endAnimation leaving no mark behind, and both a new spin and a setTextContent call bringing all sectors back to full alpha. Changing the flags on the resting wheel should leave the mark where it is.

@@ -30,6 +30,8 @@
 /**
  * The lucky-draw wheel: one sector per prize, the prize at index 0 under the pointer on top.
  * A spin speeds up, turns on until the prize is known, then slows down onto it and calls back.
+ * The sector it landed on is then marked by fading all the others, until the next spin, a stop,
+ * a reset, new texts or the view leaving its window.
  */
 public class RotatePan extends View {
 
@@ -46,6 +48,10 @@
      * which sit side by side, share a color.
      */
     private static final int[] COLORS = {0xFFFFE082, 0xFFFFF8E1};
+    /** Alpha of the sectors around a marked prize once they are fully faded. */
+    private static final int FADED_ALPHA = 90;
+    /** Length in milliseconds of the pulses that mark a prize. */
+    private static final long MARK_TIME = 900;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -60,6 +66,15 @@
     private boolean mHasResult;
     private int mPosition = -1;
     private boolean mLoop;
+    /**
+     * The sector marked as won, or -1 if none is. Kept apart from mPosition, which may already be
+     * set for the next spin while the wheel still shows the last prize.
+     */
+    private int mMarkedPosition = -1;
+    /** How far the other sectors are faded: 0 not at all, 1 down to FADED_ALPHA. */
+    private float mMarkFade;
+    /** Set exactly while a sector is marked, also after its pulses are over. */
+    private ValueAnimator mMarkAnimator;
 
     public RotatePan(Context context) {
         this(context, null);
@@ -72,6 +87,8 @@
     }
 
     public void setTextContent(List<String> texts) {
+        // The marked index may stand for another prize in the new texts, or for none.
+        clearMark();
         mTexts = texts;
         invalidate();
     }
@@ -151,6 +168,9 @@
                 // its position; otherwise a known result lands, looping turns once more, and
                 // anything else ends with no prize.
                 if (last) {
+                    // Marked before the listener is called, so that a reset or a new spin started
+                    // from endAnimation takes the mark away again.
+                    markPrize(mPosition);
                     if (mListener != null) {
                         mListener.endAnimation(mPosition);
                     }
@@ -196,7 +216,43 @@
         invalidate();
     }
 
+    /** Makes the sector at position stand out: the others fade in two pulses and stay faded. */
+    private void markPrize(int position) {
+        // Without such a sector every one of them would fade and none would stand out.
+        if (position < 0 || position >= mTexts.size()) {
+            return;
+        }
+        mMarkedPosition = position;
+        // The last value is 1, so the sectors stay faded when the animator is done.
+        mMarkAnimator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f);
+        mMarkAnimator.setDuration(MARK_TIME);
+        mMarkAnimator.setInterpolator(new LinearInterpolator());
+        mMarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMarkFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mMarkAnimator.start();
+    }
+
+    /** Draws all sectors alike again; does nothing if none is marked. */
+    private void clearMark() {
+        if (mMarkedPosition < 0) {
+            return;
+        }
+        mMarkAnimator.cancel();
+        mMarkAnimator = null;
+        mMarkedPosition = -1;
+        mMarkFade = 0;
+        invalidate();
+    }
+
+    /** Cancels a running spin without a callback and takes away the mark of the last prize. */
     private void cancelAnimator() {
+        // Outside the check below, because a wheel that shows a mark has no spin running.
+        clearMark();
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
             // mAnimator is cleared before cancel because cancel reports onAnimationEnd to
@@ -229,8 +285,15 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mTextPaint.setTextSize(radius / 8);
         float sweep = 360f / count;
+        int fadedAlpha = Math.round(255 - (255 - FADED_ALPHA) * mMarkFade);
         for (int i = 0; i < count; i++) {
+            boolean faded = mMarkedPosition >= 0 && i != mMarkedPosition;
+            int alpha = faded ? fadedAlpha : 255;
+            // setColor also sets the alpha, so the arc's own alpha has to follow it. The text
+            // paint keeps its alpha from the sector before and is set for every label.
             mArcPaint.setColor(COLORS[i % 2]);
+            mArcPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
             // Canvas angles start at three o'clock and run clockwise. The -90 puts sector 0's
             // center at the top, and -sweep/2 starts the arc half a sector before that center.
             canvas.drawArc(mRect, mAngle - 90 - sweep / 2 + i * sweep, sweep, true, mArcPaint);
